Once the server answers with status 400 ("no more data"), the list keeps asking for more pages. Every time the user rests at the bottom, another request goes out and the page number keeps climbing. Paging should stop after that answer and start again only on pull-to-refresh. A bottom scroll should also not crash when no page has loaded yet.

The scroll listener posts a delayed Runnable whenever the list comes to rest with its last row visible. That Runnable always increments `page` and calls `obtainListView()`, with nothing in between. The 400 branch of the response callback sets `isLoadOver = true`, and its own comment says status 400 ends paging. But nothing in the scroll path reads `isLoadOver`, so the flag never stops anything. Take a category whose first page of 10 rows succeeds and whose page 2 answers 400. `page` now stands at 2. The next time the user rests at the bottom, `page` becomes 3 and page 3 is requested. It answers 400 again, and `times` is already 2, so it adds nothing. The same happens for page 4, 5 and so on, one wasted round trip per scroll. Only a refresh, which sets `page` back to 1, brings it back to a number that means anything.

The fix is to let the flag do its job. The Runnable returns before touching `page` when `isLoadOver` is set. That means no increment, no bar and no request. I check the flag inside the Runnable rather than before posting it, because a 400 that arrives during the 300 ms delay must still win. The refresh handler already puts `times`, `isLoad`, `num` and `page` back to their starting values before reloading page 1. It has to reset `isLoadOver` to false as well, or a list that once reached its end could never page again after a refresh. I don't gate on `isLoad` instead. That flag stays true after a 400 and is never cleared by 401 or 403 either, so gating on it would freeze paging in cases that have nothing to do with the end of the data.

A second weakness sits on the same path. `footer` is only inflated by the first successful 200 response. If page 1 fails, the list is empty with its footer still null, and a rest at the bottom reaches `footer.findViewById(...)` with `isLoad` false and throws. The failure callback already guards `footer` against null for exactly this reason, so the scroll path does the same. If there is no footer yet, it still requests the next page but skips showing the bar. An empty first page that answers 400 is now stopped earlier by the `isLoadOver` check. So after the change, that category sends one request and then stays quiet at the bottom. Before, it would have crashed on the first bottom scroll.

Nothing else has to move. The 400 branch keeps adding the no-more-data footer once per refresh cycle, and a failed request still steps `page` back so a retry asks for the same page.

The existing test opens the activity with id 2 and a title. A test built on it should feed a 400 response, simulate an idle scroll at the last row, and assert two things: no further request is made and `page` is unchanged. It should then trigger a refresh and check that the next bottom scroll requests page 2 again. A second case should make page 1 fail and confirm that a bottom scroll neither throws nor leaves the load bar visible.

@@ -153,6 +153,12 @@
 
                                 @Override
                                 public void run() {
+                                    // After a 400 has ended paging, resting at the bottom
+                                    // requests nothing until a refresh starts over.
+                                    if (isLoadOver) {
+                                        return;
+                                    }
+
                                     //页码自增1，请求更多数据
                                     page++;
 
@@ -162,8 +168,11 @@
                                     if (!isLoad) {
                                         isLoad = true;
                                         //把加载条显示
-                                        footer.findViewById(R.id.load_layout).setVisibility(
-                                                View.VISIBLE);
+                                        // The footer exists only after a first successful page.
+                                        if (footer != null) {
+                                            footer.findViewById(R.id.load_layout).setVisibility(
+                                                    View.VISIBLE);
+                                        }
                                     }
 
                                     //请求更多数据
@@ -198,6 +207,8 @@
                         num = 0;
                         //重置页码，重新加载
                         page = 1;
+                        // A new cycle may page again even if the last one reached its end.
+                        isLoadOver = false;
 
                         //重置清空所有数据
                         if (list != null && list.size() != 0) {
